Each home switch in the volunteer/member switch test waits on the avatar and then on the slider label. Every check of those waits searches the view tree again, and the label check also reloads the expected string. The slide leaves its touch events unreleased. The waits should repeat only the check that can change, and touch events should be released, with every existing assertion kept.

The costly part of switchFrom is what it does while it waits. The condition given to idleUntil is probably evaluated many times before it holds, so anything inside that lambda is the hot path. The first wait calls page.findViewById for R.id.profile_avatar on every evaluation, just to ask hasOnClickListeners. The second calls slider.findViewById for R.id.primary_text and home.getString(label) on every evaluation, just to compare a text. Only the listener state and the text are expected to change during the wait; the views and the expected string are not.

Suppose the avatar gets its listener by the fourth evaluation. The present condition walks the page's view tree four times, whereas the new one walks it once and asks hasOnClickListeners four times. If the slider label matches on the fourth evaluation, the present code does four lookups and four string loads. The new code does one of each, and still reads the text fresh all four times, which is what the wait depends on.

The obvious approach is to look both views up in plain vals before waiting, but that moves the lookup ahead of idleUntil. If idleUntil lets the looper run before it first evaluates the condition, a view that is attached in that moment would be missed and the !! would throw. I therefore use local lazy delegates, so the first lookup still happens at the first evaluation, exactly when it happens today, and a missing view still fails there. The expected string needs no such care, because home and label are fixed for the whole call, so I load it once up front. The remaining assumption is that neither view is replaced during its wait. A listener or text set on the existing view is seen as before, but a replacement view would not be, so this should be checked against the two layouts. The tap itself still takes page and the id, so it does not depend on the remembered avatar.

The touch helper obtains a MotionEvent for each of the three actions and never recycles any of them, so the pool behind obtain gets nothing back. I keep one event per action and recycle it in a finally block once dispatchTouchEvent returns, so it is released even if a handler throws. Moving a single event along with setLocation would save two obtains, but it shifts an offset and leaves the raw coordinates at the starting point. A slider that reads rawX would then not see the finger reach 1000f. With separate events, ACTION_MOVE and ACTION_UP still carry 1000f in both forms.

The assertion on the label stays, and touch still returns the dispatch result. No new case is needed, because the test already runs this path in both directions: to the member side from tab f1 and back from tab f0. Those two passes should go on pinning the label, the slide and the home that opens.

@@ -48,15 +48,31 @@
      */
     private fun switchFrom(app: StartedApp, home: FragmentActivity, tab: String, label: Int): FragmentActivity {
         val page = app.fragment<Fragment>(home, tab)!!.requireView()
-        app.idleUntil { page.findViewById<View>(R.id.profile_avatar)!!.hasOnClickListeners() }
+        // The waits ask their conditions over and over, so each view is looked up the first time only.
+        val avatar by lazy {
+            page.findViewById<View>(R.id.profile_avatar)!!
+        }
+        app.idleUntil { avatar.hasOnClickListeners() }
         app.tap(page, R.id.profile_avatar)
         val sheet = app.fragment<MelvoTroFragment>(home, "MelvoTroFragment")!!
         val slider = sheet.binding.slider
-        assertTrue(app.idleUntil { slider.findViewById<TextView>(R.id.primary_text)!!.text.toString() == home.getString(label) })
+        val primaryText by lazy {
+            slider.findViewById<TextView>(R.id.primary_text)!!
+        }
+        val expectedText = home.getString(label)
+        assertTrue(app.idleUntil { primaryText.text.toString() == expectedText })
 
         slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         slider.layout(0, 0, 1000, 100)
-        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+        // One event per action: moving a single event along would leave its raw position behind.
+        fun touch(action: Int, x: Float): Boolean {
+            val event = MotionEvent.obtain(0, 0, action, x, 50f, 0)
+            try {
+                return slider.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
         touch(MotionEvent.ACTION_DOWN, slider.binding.slider.x)
         touch(MotionEvent.ACTION_MOVE, 1000f)
         touch(MotionEvent.ACTION_UP, 1000f)
